The scrolling text view picks its font size once, at 1/64 of the real display height, and nothing can change it afterwards. On small or very dense panels the long device reports are either cramped or oversized, and the screen cannot offer a larger or smaller reading size. Callers should be able to read and change the text size in pixels at any time. The text should then redraw at the new size without jumping back to the top, while staying within the existing scroll limits. Sizes of zero or less should be ignored.

Right now `fontSize` is written in exactly one place, `initSurface`, which sets it to the real display height divided by 64. Both drawing paths read it: `setText` and `updateDraw`. Each of them builds its own `TextPaint`, sets the size and the black colour, and constructs a `StaticLayout` with identical arguments. The only difference is that `setText` lays out the string it was given and `updateDraw` lays out `curDrawText`. No public member touches the size. A caller that wants bigger or smaller text has no option except subclassing.

The missing piece is a public pair, `getTextSize` and `setTextSize(int px)`, that works in pixels like the field does. Users will call these by name. The setter is the part that needs thought. The easy version assigns `fontSize` and then calls `setText(curDrawText)`. That would draw correctly, but `setText` deliberately resets `viewY` to 0 because new text starts at the top. Someone halfway through a long meminfo dump who changes the size would be thrown back to the first line. I want the committed offset kept, and then corrected, because the laid-out height changes along with the size.

That correction is the clamp that already exists in the `ACTION_UP` branch of `onTouch`. It stops `viewY + textHeight` from falling below `getHeight()`, and then caps `viewY` at 0. I'm pulling those four lines out into a private `clampViewY` and calling it from both `ACTION_UP` and the setter, so the scroll bounds have one definition. The worked example in the comment moves with them.

The clamp needs `textHeight` to match the new size before it runs. At the moment only `setText` assigns `textHeight`, and only inside the locked-canvas block. The setter therefore has to lay the text out without a canvas. Adding a third copy of the paint-and-layout code would be the wrong move, so I'm moving it into a private `buildLayout(String)` that returns the `StaticLayout`. `setText` calls it with `str`, `updateDraw` calls it with `curDrawText`, and the setter calls it just to read `getHeight()`. The paint settings, the width from `getWidth()`, the 1.0/0.0 spacing and the include-padding flag all stay as they are. `setText` still sets `textHeight` from the layout, resets `viewY`, and translates by 0 before drawing, so the callers that build up reports with `setText(getText() + ...)` behave exactly as before, and `getText` is unchanged.

I considered having the setter simply call `updateDraw(0)` and let that method recompute `textHeight`. The problem is ordering: `updateDraw` draws at `viewY` first, so the clamp would come too late and one frame could show a gap below the text. Laying out, then clamping, then drawing avoids that. Laying out twice on a size change costs little next to a redraw per touch move, which is what `updateDraw` already does.

There are several edge cases. If `px` is zero or negative, the call is ignored. A zero size is exactly the state in which `setText` refuses to draw at all, and a negative size makes no sense. If `px` equals the current size, the call returns early and skips an unnecessary redraw. If the view has no width yet, I store the size and return without laying out, since a `StaticLayout` built with width 0 is not a useful result. Once the surface appears, `onSurfaceTextureAvailable` runs `setText`, which picks up the stored size through `buildLayout`. In that case the view does start at the top, which matches what a first paint does today. If the surface is not ready but the view has a width, `updateDraw` gets a null canvas and draws nothing, while `textHeight` and `viewY` are still updated for the next paint. Empty text still lays out to a single line, and the clamp pins `viewY` at 0.

Here is an example of the new path, using the numbers from the existing comment. The view is 1000 tall, the text at the default size is 3000 tall, and the reader has scrolled to the bottom, so `viewY` is -2000. Suppose a smaller size produces a layout 1600 tall. Then -2000 + 1600 = -400, which is below 1000, so `viewY` becomes 1000 - 1600 = -600. That is still the bottom, and the last lines stay on screen. Today the same intent would require `setText`, which would put `viewY` at 0 and show the first lines. Second example: a layout only 800 tall gives -2000 + 800 below 1000, so `viewY` first becomes 200, and the second check brings it back to 0. Short text sits at the top, just as it does after a drag.

Drag handling itself doesn't change. `ACTION_DOWN` still records `viewBegin`. `ACTION_MOVE` still draws at `viewY + offset` without storing it. `ACTION_UP` still commits the offset, and the only difference there is that the clamp is now a call instead of inline code. A size change in the middle of a drag uses the committed `viewY`, and the next move event applies the finger offset on top of it, which is consistent.

The field comment on `fontSize` currently says the size comes from the display height, which will no longer always be true. I'll update it to say that `setTextSize` can override the default. A test should check the following: `getTextSize` returns height/64 after construction; `setTextSize` with 0 or a negative value leaves the size unchanged; a positive value is returned afterwards; and `getText` returns the same string before and after a size change, so the existing test that reads the text back keeps working.

@@ -27,8 +27,9 @@
     private String curDrawText="";
     private static final String TAG = "EPC(>_<)";
     /**
-     * fontSize is in pixels, set to 1/64 of the real display height (2400 px gives 37). textHeight
-     * is the last laid-out height, and viewY is the committed top offset, kept at or below 0.
+     * fontSize is in pixels, set to 1/64 of the real display height (2400 px gives 37) unless a
+     * caller overrides it with setTextSize. textHeight is the last laid-out height, and viewY is
+     * the committed top offset, kept at or below 0.
      */
     private int fontSize=0;
     private int textHeight=0;
@@ -69,6 +70,47 @@
 
     public String getText(){
         return curDrawText;
+    }
+
+    public int getTextSize(){
+        return fontSize;
+    }
+
+    /**
+     * Changes the font size in pixels and redraws without jumping back to the top; the committed
+     * offset is kept and clamped against the new laid-out height. Sizes of 0 or less are ignored.
+     */
+    public void setTextSize(int px){
+        if(px<=0 || px==fontSize)
+            return;
+        fontSize = px;
+        // Without a width nothing can be laid out yet; the surface callbacks paint it later.
+        if(getWidth()<=0)
+            return;
+        textHeight = buildLayout(curDrawText).getHeight();
+        clampViewY();
+        updateDraw(0);
+    }
+
+    private StaticLayout buildLayout(String str)
+    {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(fontSize);
+        textPaint.setColor(Color.BLACK);
+        // Wraps to the view's current width with normal line spacing and font padding
+        // included; the resulting height bounds scrolling.
+        return new StaticLayout(str, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    private void clampViewY()
+    {
+        // Example: view 1000, text 3000, viewY -2500; -2500 + 3000 = 500 < 1000,
+        // so viewY becomes -2000. Text shorter than the view is first pushed positive,
+        // then reset to 0.
+        if(viewY+textHeight < getHeight())
+            viewY=getHeight()-textHeight;
+        if(viewY>0)
+            viewY=0;
     }
 
     public void setText(String str) {
@@ -83,12 +125,7 @@
             canvas = lockCanvas();
             if (null != canvas) {
                 canvas.drawColor(Color.WHITE);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(fontSize);
-                textPaint.setColor(Color.BLACK);
-                // Wraps to the view's current width with normal line spacing and font padding
-                // included; the resulting height bounds scrolling.
-                StaticLayout staticLayout = new StaticLayout(str, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                StaticLayout staticLayout = buildLayout(str);
                 textHeight = staticLayout.getHeight();
                 // New text always starts scrolled to the top.
                 viewY = 0;
@@ -110,10 +147,7 @@
             canvas = lockCanvas();
             if (null != canvas) {
                 canvas.drawColor(Color.WHITE);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(fontSize);
-                textPaint.setColor(Color.BLACK);
-                StaticLayout staticLayout = new StaticLayout(curDrawText, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                StaticLayout staticLayout = buildLayout(curDrawText);
                 // During a drag the offset is applied on top of viewY but not stored; ACTION_UP
                 // commits it.
                 canvas.translate(0, viewY+offset);
@@ -139,14 +173,8 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Example: view 1000, text 3000, drag to viewY -2500; -2500 + 3000 = 500 < 1000,
-                // so viewY becomes -2000. Text shorter than the view is first pushed positive,
-                // then reset to 0.
                 viewY=viewY+(event.getY()-viewBegin);
-                if(viewY+textHeight < getHeight())
-                    viewY=getHeight()-textHeight;
-                if(viewY>0)
-                    viewY=0;
+                clampViewY();
                 updateDraw(0);
                 viewBegin=0;
                 break;
